The worker loop in AudioFrameBuffer is much harder to follow than the job it does. Turning one pushed frame into one queued byte array takes two back-to-back lock sections, a second reference to the input buffer, null checks that can never matter and a header offset that is always zero. Draining the queue is similarly roundabout. Please make the path from pushed samples to polled frame read as directly as it works, so the locking can be checked at a glance. Callers must see the same frames, in the same order, with the same failure on an empty queue.

The worker has a small job: wait until a frame is pending, convert it to bytes, queue the bytes and mark itself idle. The present code spreads that over more state than it needs. There are three buffer fields, inputBuffer, workBuffer and encodedBuffer, plus a headerOffset, and the loop takes the lock, releases it and immediately takes it again. Anyone checking the threading has to establish that each of these pieces is harmless before reaching the few statements that matter.

The most misleading piece is workBuffer. It is allocated with frameSize elements, which suggests that the worker takes its own copy of the samples, but the first pass through the loop assigns inputBuffer to it and the allocated array is dropped. From then on both fields name the same array. The existing comment admits this and explains that it is safe only because conversion happens under the lock. If that is the real guarantee, the code should simply convert inputBuffer and say so.

The null handling follows from the same alias. The loop continues when workBuffer is null and then tests that it is not null, so the second test is always true. The first can only fire if inputBuffer is null, and that field gets its array at construction. It would also be a poor guard: it skips markConsumed, so the worker would find the same pending frame on the next pass and spin. Making inputBuffer final states the invariant in the declaration, where the compiler enforces it. Copying into a final array still works, because only the reference is fixed.

headerOffset looks like a hook for reserving room in front of each frame, but it does not work as one. Take a converted frame of 320 bytes. With the offset at 0, the loop allocates 320 bytes and copies 320 from position 0, a plain copy. With an offset of 4, it would allocate 324 bytes and then ask System.arraycopy for 320 bytes starting at source position 4, which runs past the end of a 320-byte source and throws. Only zero is usable, so the field offers no flexibility worth keeping. I would rather drop it than repair a feature that nothing here sets.

What that copy does provide is separate storage for each queued frame, and I want to keep that. ShortBytes.toLittleEndianBytes probably returns a new array on every call, which would make the copy redundant, but that still has to be checked, and nothing in the loop promises it. Calling clone on the result expresses a full copy in one word and keeps the guarantee whatever the converter does. encodedBuffer then has no purpose as a field: its initial array is replaced on the first conversion, and the value is needed only within one pass. A local variable is enough.

For the locking, I can let the conversion follow the wait loop inside one synchronized block. lock.wait() gives up the monitor while waiting and holds it again when it returns, so the pending check and the conversion can share a single hold. Today there is a brief gap between the two blocks in which another thread could take the lock. The capture thread checks isIdle before it pushes, so a second push should not land there, but closing the gap means nobody has to make that argument. Conversion already runs under the lock, so this adds no new kind of work to the locked section.

The order inside the block has to stay as it is: add the array to frameQueue first, then call markConsumed. The idle state is what allows the next push, so the frame must be converted and queued before the worker reports itself idle. I also want the comment about handling continue statements gone, since no continue will be left, and replaced by one that explains why waiting and converting belong together.

On the consumer side, pollFrame reads element 0 into a temporary, removes element 0 and returns the temporary. The indexed remove on a list already returns the element it takes out, so one call does the same. For a queue holding frames A and B, both forms return A and leave B. I deliberately avoid poll, which would return null on an empty queue, and the no-argument remove, which throws a different exception. remove(0) throws IndexOutOfBoundsException on an empty LinkedList, just as get(0) does now. In hasFrames, asking whether the queue is not empty is the same test as comparing its size with zero, stated directly.

As a worked example, take an input whose first sample is 0x0102 and whose length is 160. Today the converter should produce 320 bytes beginning 0x02, 0x01, going by its name, and an equal 320-byte array is queued. Afterwards the same converter receives the same samples, and its clone is queued with the same length and content. Only the intermediate fields disappear.

A test should push two different frames, waiting for idle after each, and check that they are polled in order with the expected bytes. It should confirm that altering the first polled array leaves the second intact, that hasFrames turns false once both are taken, and that polling again still throws IndexOutOfBoundsException. No caller needs to change, since every public method keeps its signature and its results.

@@ -28,12 +28,12 @@
      */
     private volatile int pendingSamples = 0;
     private int bufferOffset = 0;
-    private int headerOffset = 0;
 
-    private byte[] encodedBuffer = new byte[frameSize*2];
-
-    private short[] inputBuffer = new short[frameSize];
-    private short[] workBuffer = new short[frameSize];
+    /**
+     * Holds the last pushed frame until the worker converts it. Allocated once, never replaced,
+     * and its contents are only touched while lock is held.
+     */
+    private final short[] inputBuffer = new short[frameSize];
 
     private volatile Thread workerThread;
 
@@ -72,8 +72,8 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         while (Thread.currentThread() == workerThread) {
             synchronized (lock) {
-                // sleep at the beginning to handle continue statements below
-
+                // Waiting and converting share one hold of the lock, so no other thread can get in
+                // between the end of the wait and the conversion.
                 while (isIdle()) {
                     try {
                         // Waiting inside a loop on isIdle absorbs spurious wakeups; the notify in
@@ -86,32 +86,14 @@
                     	return;
                     }
                 }
-            }
 
-            synchronized (lock){
-
-                // Aliases the input buffer rather than copying it; this works because conversion
-                // runs under the same lock that pushSamples takes.
-                workBuffer = inputBuffer;
-
-                if (workBuffer == null ){
-                    continue;
-                }
-
-                // convert samples to bytes and enqueue
-                if (workBuffer != null) {
-                    encodedBuffer = ShortBytes.toLittleEndianBytes(workBuffer);
-
-                    int len = encodedBuffer.length;
-                    // With headerOffset at 0 this is a plain copy of the converted bytes into a
-                    // fresh array, so queued frames share no storage.
-                    byte[] buffer = new byte[len + headerOffset];
-                    System.arraycopy(encodedBuffer, headerOffset, buffer, headerOffset, len);
-                    frameQueue.add(buffer);
-                    // Setting pendingSamples back to 0 makes isIdle true, which lets the capture
-                    // loop push the next frame.
-                    markConsumed();
-                }
+                // Converts straight from the input buffer; this works because pushSamples takes
+                // the same lock. The clone makes sure that queued frames share no storage.
+                byte[] frame = ShortBytes.toLittleEndianBytes(inputBuffer).clone();
+                frameQueue.add(frame);
+                // Setting pendingSamples back to 0 makes isIdle true, which lets the capture
+                // loop push the next frame.
+                markConsumed();
             }
         }
         resetState();
@@ -146,15 +128,13 @@
 	 */
 	public byte[] pollFrame(){
         synchronized (lock) {
-	        byte[] bufferTemp = frameQueue.get(0);
-            frameQueue.remove(0);
-            return bufferTemp;
+            return frameQueue.remove(0);
         }
     }
 
     public boolean hasFrames(){
         synchronized (lock) {
-            return frameQueue.size() != 0;
+            return !frameQueue.isEmpty();
         }
     }
 
